The boutique course list shows each course's start time as month, day and time only, with no year. Replays of courses from an earlier year look the same as this year's, and the order is unclear. Courses outside the current year should show their year.

Today the start time line builds a Date from course.begin_time and formats it with "MM月dd日 HH:mm" in Chinese or "MM/dd HH:mm" otherwise. Nothing in either pattern names the year. The list feeds BoutiqueLessonsReviewActivity, a review screen for past lessons, so entries can easily be more than a year old. A course begun on 5 March 2023 at 14:30 shows "03月05日 14:30" or "03/05 14:30", exactly like one from 5 March this year. A reader cannot tell the two apart.

I want to keep the compact form for the common case and add the year only when it carries information. So I compare the calendar year of the begin date with the current calendar year, using java.util.Calendar in the default time zone. When they match, the old patterns stay exactly as they are. When they differ, I use "yyyy年MM月dd日 HH:mm" or "yyyy/MM/dd HH:mm", which lead with the year in the same style. Always showing the year would be simpler, but it lengthens every row and changes this year's entries for no gain. A relative form such as "yesterday" would need new string resources and goes beyond what the row needs. The language choice still goes through AppHelper.isChinese() as before, and DateFormatter.format is called the same way with a Date and a pattern. It probably wraps SimpleDateFormat, so "yyyy" should format the four-digit year, but that still has to be checked.

Edge cases: a begin_time of 0 becomes 1 January 1970 in most zones, which now shows "1970/01/01 …" instead of a bare "01/01 …". That makes bad data easier to spot rather than hiding it. A course scheduled for next year also gets its year, which is equally useful. The year check and the formatter both use the device's default zone, so they agree around New Year. The only new import is java.util.Calendar, and the comment about the shown format has to be rewritten to cover both cases.

A test should pin down two things. A begin_time in the current year must still produce the unchanged "MM/dd HH:mm" output. A begin_time of 5 March 2023 at 14:30 must give "2023/03/05 14:30", or "2023年03月05日 14:30" when the language is Chinese.

@@ -24,6 +24,7 @@
 import com.cyvaza.android.live.center.activity.CenterActivityV3;
 import com.cyvaza.android.live.main.activity.LiveUserInfoActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.AppHelper;
@@ -93,8 +94,20 @@
         holder.mTvLabel.setText(course.course_label);
 
         // begin_time goes into Date(long), so it is read as epoch milliseconds. For 5 March 14:30
-        // this shows "03月05日 14:30" in Chinese and "03/05 14:30" otherwise.
-        String date = DateFormatter.format(new Date(course.begin_time), AppHelper.isChinese() ? "MM月dd日 HH:mm" : "MM/dd HH:mm");
+        // of the current year this shows "03月05日 14:30" in Chinese and "03/05 14:30" otherwise.
+        // A course from any other year leads with the year, e.g. "2023年03月05日 14:30" or
+        // "2023/03/05 14:30", so older replays are not mistaken for this year's.
+        Date beginDate = new Date(course.begin_time);
+        Calendar beginCalendar = Calendar.getInstance();
+        beginCalendar.setTime(beginDate);
+        boolean currentYear = beginCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern;
+        if (currentYear) {
+            pattern = AppHelper.isChinese() ? "MM月dd日 HH:mm" : "MM/dd HH:mm";
+        } else {
+            pattern = AppHelper.isChinese() ? "yyyy年MM月dd日 HH:mm" : "yyyy/MM/dd HH:mm";
+        }
+        String date = DateFormatter.format(beginDate, pattern);
         holder.mTvTime.setText(date);
 
         // Any positive unit price shows only the charged-replay label. Zero or a negative price
